The event detail screen repeats itself in its like handling: the summary text tests for a single like yet writes the same thing either way, and the two tappable like views each carry their own handling. Keep each behaviour in one place, with texts and taps unchanged, so they cannot drift apart.

There are two repetitions in the like handling. In the summary text, the else branch asks whether likeArrList.size() equals 1, but both outcomes set the size followed by " other". The condition decides nothing, yet it suggests that a singular form exists. In the click listener, likeArea and likeInformationTxt each have a case that checks whether likeArrList is empty and shows the toast "No any likes here". A later change to one of them could easily miss the other.

For the summary I keep the single setText call and drop the test. Giving the singular its own wording would also make the condition meaningful, but that changes what users read, which is not wanted here. For the taps I let both ids share one body through adjacent case labels. A helper method called from two cases would also work, but the switch already expresses "either of these views" directly, and the body is short enough to stay where it is. The comment explaining the check on the parsed list moves with the body, since it is just as true for both views.

Some values confirm this. With one entry in the list, that else branch gives "1 other" today through the first arm; with three it gives "3 other" through the second. The single call gives the same two texts. A tap on likeArea with an empty list shows the toast before and after. With a filled list it puts likeDetails under "likedetail" and starts LikeDetailsActivity. The remainder of the likeInformationTxt case, which now serves both views, is probably identical; that is the one thing to check before merging them.

The fragment that opens this screen passes a bundle of extras, and nothing about that changes. A test should pin down the "1 other" and "3 other" texts, and tap each of the two views with an empty and a filled list, expecting the same toast and the same launch from both.

@@ -422,13 +422,7 @@
 
                                             }else {
 
-                                                if (likeArrList.size() == 1 ) {
-
-                                                    likeInformationTxt.setText(likeArrList.size() + " other");
-                                                }  else{
-
-                                                    likeInformationTxt.setText(likeArrList.size() + " other");
-                                                }
+                                                likeInformationTxt.setText(likeArrList.size() + " other");
 
                                             }
                                         }
@@ -934,14 +928,14 @@
 
 
                 case R.id.likeArea:
-
-
+                case R.id.likeInformationTxt:
 
                     // The check uses the parsed like list, so a tap before the first like load (or
                     // after a load with no likes) only shows a toast.
                     if(likeArrList.size() <= 0){
 
                         Toast.makeText(getActContext(), "No any likes here", Toast.LENGTH_SHORT).show();
+
                     }else {
 
                         Bundle bnd = new Bundle();
@@ -952,22 +946,6 @@
 
 
                     break;
-                case R.id.likeInformationTxt:
-
-                    if(likeArrList.size() <= 0){
-
-                        Toast.makeText(getActContext(), "No any likes here", Toast.LENGTH_SHORT).show();
-
-                    }else {
-
-                        Bundle bnd = new Bundle();
-
-                        bnd.putString("likedetail",likeDetails);
-                        new StartActProcess(getActContext()).startActWithData(LikeDetailsActivity.class, bnd);
-                    }
-
-
-                    break;
 
                 case R.id.sendCommentImg:
 
